The status icon on the profile entry is picked through bare numbers: the project scan turns an item's state into 0, 1 or 2, and a separate method turns that number back into a drawable or a hidden image. The numbers look like project states but mean something else, so state 2 becomes code 0 while code 2 means nothing to show. The scan also repeats its emit-and-complete steps for every outcome. Make the icon choice readable in one place, without the intermediate numbers or the repetition. What the user sees must stay exactly the same in every case.

The scan in refreshState looks at item.state and, instead of saying which icon it wants, emits a small integer. That integer then travels to setImageView, which translates it a second time: 0 becomes the point drawable, 1 becomes the failure drawable, and anything else hides the image. The decision about the icon is therefore split over two methods held together only by an agreement about numbers, and that agreement is written down in two separate comments.

What makes this awkward rather than merely indirect is that the codes share their range with the project states. An item in state 2 yields code 0, while code 2 means that no item qualifies. The parameter of setImageView is even called state, although it never holds a project state. Someone who passes item.state straight through would get code that compiles, and a project in state 2 would hide the icon instead of showing the point. I want that mistake to be hard to make.

The second weakness is the shape of the scan. Each of the three outcomes calls emitter.a with its own code and then emitter.h_, and two of them need an early return as well. The only thing that differs is the value. The loop is really a search for one result, so it reads better as an ordinary method that returns that result, leaving the emitter callback with one emission and one h_ call.

The simplest value to return is the drawable resource itself. I considered keeping the codes and giving them names, which would cure the confusion with project states, but the translation step and both sets of branches would remain. An enum has the same drawback, since it still needs a mapping to drawables. The resource id is already an int, fits the existing Integer stream without touching its type, and is what setImageResource needs in the end.

Only the case with nothing to show needs a special value. I use a NO_ICON constant equal to 0, because 0 is never a valid resource id and so cannot collide with either drawable. The display method then has two branches: hide the image for NO_ICON, otherwise set the resource and make the image visible. It no longer knows which icons exist, so I rename it to showStateIcon; it is private, so the rename reaches only its two calls here, the one in the posted runnable and the one that receives the scan result.

Take items in states [1, 4, 2]. Today state 1 matches neither test, state 4 satisfies item.state >= 3, code 1 is emitted, and setImageView shows video_icon_com_fail. With findStateIcon the loop passes over state 1 in the same way and returns R.drawable.video_icon_com_fail at state 4, which showStateIcon displays directly. The later item in state 2 is never reached in either form, so the first qualifying item still wins. That order matters and must not turn into a preference for one icon over the other.

For a single item in state 1, or for an empty collection, today's loop runs out, code 2 is emitted and the image is set to GONE. Afterwards the loop runs out too, NO_ICON is returned and the image is set to GONE. The posted runnable, which passes 0 today, has to name the point drawable explicitly. This is the one call I must not miss: a literal 0 left there would still compile but would now mean hiding the icon.

Failure handling needs care because the scan moves into its own method. The call to findStateIcon sits inside the existing try block, so an exception from getProjectItems or from the iteration is still caught and printed before anything is emitted, and the icon keeps its previous state. The comment in that catch block speaks of a code not being emitted, so its wording changes along with the rest. showStateIcon also keeps its own try block, and it still sets the resource before the visibility, so a failing resource call leaves the visibility alone as it does now.

I keep the explicit Iterator loop when I move it. A for-each loop would be a little shorter, but it depends on the declared return type of getProjectItems, which I would have to check first, and it contributes nothing to the actual problem. The two comparisons on item.state stay as they are too, including their order and the short comments beside them, since they describe exactly which state leads to which icon.

A test should pin down the visible result rather than the internal value. With items in [1, 4, 2] the failure icon shows, with [2, 4] the point icon shows, and with [1] or no items the image is gone. One more case is worth having: when getProjectItems throws, an icon that is already showing stays as it was. All of these expectations hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -32,6 +32,9 @@
 import java.util.Iterator;
 
 public class ReviewEnterView extends FrameLayout {
+
+    /** Stands for "no status icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     private TextView titleText;
     private ImageView stateImage;
@@ -126,7 +129,7 @@
                     ReviewEnterView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            setImageView(0);
+                            showStateIcon(R.drawable.video_icon_com_point);
                         }
                     });
                 }
@@ -154,34 +157,35 @@
     }
 
     /**
-     * Scans the project items in order and emits one code: 0 at the first item in state 2, 1 at
-     * the first item in state 3 or higher, and 2 when none qualifies. The first qualifying item
-     * wins, so states [1, 4, 2] yield 1. The callback at the end passes the code to setImageView.
+     * Scans the project items in order and returns the icon for the first one that needs it: the
+     * point icon for state 2, the failure icon for state 3 or higher. The first qualifying item
+     * wins, so states [1, 4, 2] give the failure icon; NO_ICON means that none qualifies.
+     */
+    private int findStateIcon() {
+        Iterator<RecordProjectItem> iterator = recordProjectManager.getProjectItems().iterator();
+        while (iterator.hasNext()) {
+            RecordProjectItem item = iterator.next();
+            if (item.state == 2) { //状态为2，显示提示点
+                return R.drawable.video_icon_com_point;
+            } else if (item.state >= 3) { //状态不小于3，显示失败图标
+                return R.drawable.video_icon_com_fail;
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Rescans the project items and passes the resulting icon to showStateIcon.
      */
     private void refreshState() {
         c_2.a(new e<Integer>() {
             @Override
             public void a(io.reactivex.d<Integer> emitter) {
                 try {
-                    Iterator<RecordProjectItem> iterator = recordProjectManager.getProjectItems().iterator();
-                    while (iterator.hasNext()) {
-                        RecordProjectItem item = iterator.next();
-                        if (item.state == 2) { //状态为2，显示提示点
-                            emitter.a(0);
-                            emitter.h_();
-                            return;
-                        } else if (item.state >= 3) { //状态不小于3，显示失败图标
-                            emitter.a(1);
-                            emitter.h_();
-                            return;
-                        }
-                    }
-
-                    emitter.a(2);
+                    emitter.a(findStateIcon());
                     emitter.h_();
-
                 } catch (Exception | Error e) {
-                    // A failure during the scan is only logged and no code is emitted, so the icon
+                    // A failure during the scan is only logged and nothing is emitted, so the icon
                     // keeps its previous state.
                     e.printStackTrace();
                 }
@@ -193,24 +197,21 @@
                     @Override
                     public void a(Integer value) {
 
-                        setImageView(value);
+                        showStateIcon(value);
                     }
                 });
     }
 
     /**
-     * Code 0 shows the point icon, 1 shows the failure icon, and any other value hides the image.
-     */
-    private void setImageView(int state) {
+     * Shows the given drawable as the status icon, or hides the image for NO_ICON.
+     */
+    private void showStateIcon(int iconRes) {
         try {
-            if (state == 0) {
-                stateImage.setImageResource(R.drawable.video_icon_com_point);
+            if (iconRes == NO_ICON) {
+                stateImage.setVisibility(GONE);
+            } else {
+                stateImage.setImageResource(iconRes);
                 stateImage.setVisibility(VISIBLE);
-            } else if (state == 1) {
-                stateImage.setImageResource(R.drawable.video_icon_com_fail);
-                stateImage.setVisibility(VISIBLE);
-            } else {
-                stateImage.setVisibility(GONE);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
